The splash screen can open its destination more than once. Once every startup step is finished, any further completion, such as a permission answer that arrives late, runs user initialisation again and starts the next page a second time. A splash that has already been closed or recreated can also still launch that page when its background work ends, alongside the instance that replaced it. Each splash instance should leave for its destination at most once, and one that is gone should not navigate at all. Destination, scheme data and closing delay should stay as they are.

The splash waits for several independent steps, and each completion sets its own flag and calls openMainPage. That function returns early while any of isSplashAd, isInit, isFinishRequestPermission, initARouter or isInitConfig is false. Once all five are true, nothing in the condition turns false again, so it only says that the page may be opened. It does not say whether opening has already begun. Every later call therefore passes the same check and goes through the whole sequence again.

A late call is realistic because of the permission flag. isFinishRequestPermission is read from preferences with a default of true, so on an ordinary launch that gate is already open before AGREE_PROTOCOL arrives. If the other four steps complete first, the page starts opening, and when the event then arrives its handler sets a flag that was already true and asks for the main page again. The event is observed sticky as well, so a stored value can be delivered on top of a fresh one.

Take a launch where the stored permission flag is true and the configuration is the last of the other four steps. Under the present lines the configuration callback finds all five flags true and starts the background work. An AGREE_PROTOCOL event a moment later finds the same five trues, starts the background work again, and both runs end in navigation(). The init_user_end report is sent twice, and two delayed finish() calls are queued. With the new check the first call sets isMainPageOpening to true, and the second returns before it even reads the saved path.

The second weakness is lifetime. User initialisation runs in the background and the finally block navigates without asking whether the activity still exists. ARouter is used there without an activity being passed in, so a destroyed splash can still start a page. If the activity is recreated while the work is running, the old instance navigates when its work ends, and the new instance navigates after its own startup. A flag held per instance cannot stop that, because each instance has its own copy, so the activity state has to be checked too.

I check the state at two moments. The first is in openMainPage, right after the gates, where a leftover callback on a finishing or destroyed instance now stops before any background work is started. The second is after that work ends, because the activity may have been alive at the start and gone by the end. For example, an instance destroyed during user initialisation reaches navigation() today; afterwards isDestroyed is true at that point, so it neither navigates nor posts a finish, and the replacement instance does the job alone.

The flag has to be set only after the five gates pass. Setting it at the top of the function would let the first incomplete call, say the ad finishing while isInit is still false, block the one that should succeed. It also has to be set before the background work starts, not when navigation happens, since the time in between is exactly when a late completion is most likely to slip through. Placed there, it also prevents user initialisation from being run a second time by the same instance.

An alternative is to guard each source, so that the permission handler, the ad listener and the configuration callback each ignore repeats. That spreads one rule over several places and still misses the permission case, where the first event of the launch may already be late. Clearing one of the five flags after success would also block repeats, but it would make that flag lie about its step. A separate private field keeps the meaning of the gates intact and leaves the internal flags usable as before.

The early return after the background work reads best in a function of its own, so I move the departure into leaveSplash. The two navigation chains differ only in the BundleSchemeUri string, so one postcard serves both: the path and FLAG_ACTIVITY_CLEAR_TOP are always set, the string only when schemeUri is not null, and navigation() is called once. With that, the warning about an elvis navigating twice has nothing left to warn about. The 200 millisecond delay before finish() stays.

I keep a plain Boolean, in line with the flags beside it. The completions probably all arrive on the main thread, but that still has to be checked for doAsync and the view model callbacks. One narrow case remains by design: an instance recreated within the 200 milliseconds after navigation has started is a new splash and goes through startup itself. Carrying the flag across recreation would risk a splash that never leaves when the earlier one had not yet navigated, which is worse.

The existing tests build the activity through Robolectric with a launch intent and can go on doing so. A new test should open all five gates, call openMainPage twice, let the background work finish and expect one started activity. Another should destroy the activity between the call and the end of the work and expect none. A third should keep the ordinary path honest, with a call made while one gate is closed followed by a successful one, both with and without a data string on the intent.

@@ -2,7 +2,8 @@
  * Splash screen that starts three independent startups (splash ad, config fetch, ARouter init)
  * along with a protocol and permission step, while also listening for an initialisation-complete
  * event. Each completion sets its own flag and calls openMainPage, which proceeds only once all
- * five flags are true, so the last one to finish triggers navigation. The navigation path comes
+ * five flags are true, so the last one to finish triggers navigation. A completion that arrives
+ * after that, or after the activity is gone, is ignored. The navigation path comes
  * from the push data saved in onCreate, falling back to the main page. User initialisation then
  * runs in the background, and the activity finishes shortly after navigating.
  */
@@ -74,6 +75,11 @@
         true
     ) // 是否已经弹出过权限
     /**
+     * Set once openMainPage has passed its five gates. The gates never close again by themselves,
+     * so this is what keeps a late completion from starting a second navigation.
+     */
+    private var isMainPageOpening = false // 已经开始跳转
+    /**
      * Handed to UserHelper.init in openMainPage; it is internal, so code outside the class can set
      * it before that runs.
      */
@@ -128,7 +134,8 @@
 
         // 权限申请结束
         LiveEventBus.get<Unit>(BaseEvent.AGREE_PROTOCOL).observeSticky(this, Observer<Unit> {
-            // Persisted so later launches skip waiting for this event.
+            // Persisted so later launches skip waiting for this event. With the flag already true
+            // the event may arrive after navigation has begun; openMainPage ignores it then.
             isFinishRequestPermission = true
             putPrefBoolean(
                 BaseApplication.getInstance(),
@@ -186,6 +193,12 @@
         if (!isSplashAd || !isInit || !isFinishRequestPermission || !initARouter || !isInitConfig) {
             return
         }
+        // Only the first call past the gates may go on, and only while this instance is alive: a
+        // callback left over from a destroyed splash must not navigate beside its replacement.
+        if (isMainPageOpening || isFinishing || isDestroyed) {
+            return
+        }
+        isMainPageOpening = true
         val bean = ARouterUtils.getPathAndBundle()
         // Falls back to PATH_MAIN when no bean was saved or its path is null.
         val routePath = bean?.getPath() ?: RouteEvent.App.PATH_MAIN
@@ -199,26 +212,33 @@
             putPrefBoolean(BaseApplication.getInstance(), "IsFirstOpenApp", false)
             ReportManager.reportStartApp("init_user_end")
         }.finally {
-            // The scheme URI is forwarded as BundleSchemeUri only when the launching intent
-            // carried a data string.
-            // navigation() answers null for an activity, so an elvis here would navigate twice
-            if (schemeUri != null) {
-                ARouter.getInstance()
-                    .build(routePath)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .withString("BundleSchemeUri", schemeUri)
-                    .navigation()
-            } else ARouter.getInstance()
-                .build(routePath)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation()
-
-            // Finishing is delayed 200 ms, so the splash closes only after navigation has been
-            // started.
-            ui.root.postDelayed({
-                finish()
-            }, 200L)
-        }
+            leaveSplash(routePath, schemeUri)
+        }
+    }
+
+    /**
+     * Navigates to routePath and closes the splash. Does nothing if the activity was finished or
+     * destroyed while user initialisation was still running.
+     */
+    private fun leaveSplash(routePath: String, schemeUri: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val postcard = ARouter.getInstance()
+            .build(routePath)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The scheme URI is forwarded as BundleSchemeUri only when the launching intent
+        // carried a data string.
+        if (schemeUri != null) {
+            postcard.withString("BundleSchemeUri", schemeUri)
+        }
+        postcard.navigation()
+
+        // Finishing is delayed 200 ms, so the splash closes only after navigation has been
+        // started.
+        ui.root.postDelayed({
+            finish()
+        }, 200L)
     }
 
     /**
